The stacked bottom section always draws its description and its secondary button. A screen that has neither can only pass 0, Android's "no resource" id, and that is looked up as if it were a real string. Passing 0 for either one should leave that element out, with no stray gap and with sensible spacing above the buttons. Sections that pass real ids must look the same as today.

The section reads the description and the secondary label with getStringFromObject and draws BodyText and MOutlinedButton unconditionally. Android reserves 0 as the id that never names a resource, so it is the natural value for "nothing here". Today that 0 goes straight into the lookup, which probably fails with a resource-not-found error. Even if the lookup returned something harmless, an empty body text with its 48 bottom padding and a blank outlined button would still be laid out.

I treat 0 as absent at the two places where the ids are consumed, so the signature stays as it is and callers with real ids are unaffected. Catching a failed lookup would be worse, because it would also hide a genuinely wrong id. Checking for an empty string after the lookup comes too late, since the lookup of 0 is itself the problem. The title and the primary button stay mandatory, because a section without them has little purpose.

Skipping the calls is not quite enough, because the spacing hangs on the neighbouring elements. The gap above the primary button comes from the description's 48 bottom padding, and the title contributes only 10. So with descriptionRes at 0 the title takes 48 instead. In the same way the primary button's 16 bottom padding only separates it from the outlined button, so it becomes 0 when secondaryButtonRes is 0. With both ids non-zero the values remain 10 and 16, and both elements are drawn with the arguments they get now.

Two composition details follow from this. The title and the contained button currently receive 48 in their flags, which declares the modifier as one that never changes. Once the padding depends on an id that is no longer true: if descriptionRes went from 0 to a real id while the title stayed the same, TitleText could skip and keep its 48 padding. Passing 0 in that slot makes the callee compare the modifier itself. The outlined button keeps its 48, as its full-width modifier is still constant. Each optional element also needs a replace group of its own around the condition, so that the composer can insert or delete the content when the id flips without disturbing the siblings that follow.

As an example, with descriptionRes 0 and a real secondary id, the present lines look up string 0 and place a body text below a title padded by 10; the new lines skip both the lookup and the text and pad the title by 48. With secondaryButtonRes 0, the present lines look up 0 for the outlined button's label, while the new lines end the column at the contained button with no bottom padding on it. A test should pin down both cases, the case with both ids at 0, and a recomposition that switches an id between 0 and a real value in each direction, checking the title's spacing as well as the presence of the element.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom section as a column: a centred title, centred body text, a full-width
  * contained button and a full-width outlined button, each label read from a string resource id.
+ * The body text and the outlined button are left out when their resource id is 0.
  * StackModeBottomSectionContent records which of its seven parameters changed in a dirty bit mask
  * and skips the body when none did. It registers StackModeBottomSection as the restart lambda, so
  * a recomposition re-enters with the same arguments. The two click callbacks go straight to the
@@ -110,25 +111,37 @@
             // dirty & 14 hands the titleRes slot to the string lookup as its own changed flags.
             String title = SydalioBridge.getStringFromObject(titleRes, composer2, dirty & 14);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier titleModifier = PaddingKt2.padding(companion, 0.0f, 0.0f, 0.0f, 10.0f, 7, null);
+            // Without a description the title provides the gap of 48 above the buttons. Its padding
+            // can change, so the modifier slot is passed as 0 and TitleText compares it.
+            boolean hasDescription = descriptionRes != 0;
+            Modifier titleModifier = PaddingKt2.padding(companion, 0.0f, 0.0f, 0.0f, hasDescription ? 10.0f : 48.0f, 7, null);
             int center = TextAligns.Center;
-            TitleTextKt.TitleText(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-            // Shifting right by 3 moves the descriptionRes slot into the first position; for
-            // example, a change bit of 32 becomes 4.
-            String description = SydalioBridge.getStringFromObject(descriptionRes, composer2, (dirty >> 3) & 14);
-            BodyTextKt.BodyText(description, PaddingKt2.padding(companion, 40.0f, 0.0f, 40.0f, 48.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+            TitleTextKt.TitleText(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130556);
+            composer2.startReplaceGroup(1974261573);
+            if (hasDescription) {
+                // Shifting right by 3 moves the descriptionRes slot into the first position; for
+                // example, a change bit of 32 becomes 4.
+                String description = SydalioBridge.getStringFromObject(descriptionRes, composer2, (dirty >> 3) & 14);
+                BodyTextKt.BodyText(description, PaddingKt2.padding(companion, 40.0f, 0.0f, 40.0f, 48.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+            }
+            composer2.endReplaceGroup();
             String primaryLabel = SydalioBridge.getStringFromObject(primaryButtonRes, composer2, (dirty >> 6) & 14);
-            Modifier padding = PaddingKt2.padding(PaddingKt.fillMaxWidth(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 16.0f, 7, null);
+            boolean hasSecondaryButton = secondaryButtonRes != 0;
+            Modifier padding = PaddingKt2.padding(PaddingKt.fillMaxWidth(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, hasSecondaryButton ? 16.0f : 0.0f, 7, null);
             // Shifting by 12 moves the onPrimaryClick slot into the first slot of the button's
-            // second flag word, so a change bit of 16384 becomes 4. The 48 sets both bits of the
-            // second argument's slot.
-            RegularButtonKt.MContainedButton(primaryLabel, padding, false, false, null, null, null, null, null, null, onPrimaryClick, composer2, 48, (dirty >> 12) & 14, 1020);
-            String secondaryLabel = SydalioBridge.getStringFromObject(secondaryButtonRes, composer2, (dirty >> 9) & 14);
-            Modifier fillMaxWidth = PaddingKt.fillMaxWidth(companion, 0.0f, 1, null);
-            // Shifting left by 12 moves the onSecondaryClick slot to bits 28 to 30, which is the
-            // tenth argument's slot, where the callback sits. A change bit of 131072 becomes
-            // 0x20000000.
-            RegularButtonKt.MOutlinedButton(secondaryLabel, fillMaxWidth, false, null, null, null, null, null, null, onSecondaryClick, composer2, (0x70000000 & (dirty << 12)) | 48, 508);
+            // second flag word, so a change bit of 16384 becomes 4. The first word is 0, so the
+            // button compares its modifier, whose padding depends on secondaryButtonRes.
+            RegularButtonKt.MContainedButton(primaryLabel, padding, false, false, null, null, null, null, null, null, onPrimaryClick, composer2, 0, (dirty >> 12) & 14, 1020);
+            composer2.startReplaceGroup(1974261574);
+            if (hasSecondaryButton) {
+                String secondaryLabel = SydalioBridge.getStringFromObject(secondaryButtonRes, composer2, (dirty >> 9) & 14);
+                Modifier fillMaxWidth = PaddingKt.fillMaxWidth(companion, 0.0f, 1, null);
+                // Shifting left by 12 moves the onSecondaryClick slot to bits 28 to 30, which is the
+                // tenth argument's slot, where the callback sits. A change bit of 131072 becomes
+                // 0x20000000.
+                RegularButtonKt.MOutlinedButton(secondaryLabel, fillMaxWidth, false, null, null, null, null, null, null, onSecondaryClick, composer2, (0x70000000 & (dirty << 12)) | 48, 508);
+            }
+            composer2.endReplaceGroup();
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
